Pack can nest single objects and lists of objects under a key, but it has no way to nest a keyed collection. When a protocol message needs something like "users by id" or a set of named counters, a caller has to write its own callback that walks the map and re-packs every entry by hand. Pack should take a map directly. It should support both cases: values packed through the usual callback, and values stored as they are. The map's keys become the JSON names. Null or empty maps should still produce an empty object, the same way lists produce an empty array.

Pack is the builder the XMPP protocol classes use to assemble outgoing JSON. AbstractAppProtocal keeps one as a field, and IPackObject is the callback contract, a single packObject(Object srcObj, Pack tmpPack) method. Pack has three ways to nest data. packObject embeds one child object filled by a callback. packList embeds a JSON array of child objects, one callback call per list element. packArray embeds a JSON array of raw elements. Everything else is a scalar push into the top-level JObj.

What is missing is the keyed counterpart of those two list methods. A JSON object whose names come from data, such as ids mapped to records or names mapped to counts, cannot be produced directly. Today the nearest route is to call packObject with the map itself as srcObj and a hand-written IPackObject that iterates the entries. For each entry it would call tmpPack.packObject(key, value, innerCallback), or tmpPack.pushObject(key, value) for raw values. That works, but every protocol class that needs a map has to repeat the same loop and invent its own rules for null keys, null values and the empty case. packList and packArray already fix those rules for lists, so maps deserve the same treatment inside Pack.

I will add two public methods that mirror the list pair. packMap(String mapKey, Map srcMap, IPackObject packObj) embeds a JSON object under mapKey. Each entry's value is packed by the callback into a fresh child Pack, and the child's JSON object is stored under the entry's key. packValueMap(String mapKey, Map srcMap) embeds a JSON object whose values are the map's values as they are, which is the keyed twin of packArray. The names follow the existing packList and packArray pairing, so a reader of the protocol classes can guess what each one does.

Both packList and packObject already contain the same three steps: create a Pack, hand it to the callback, take its JObj. packMap needs exactly those steps a third time. Rather than copy them again, I pull them into a private helper, packChild(Object srcObj, IPackObject packObj), which returns the child's JSONObject. packList's loop then becomes a single listJArray.put(packChild(...)). packObject's body becomes JObj.put(objKey, packChild(srcObj, packObj)). packMap uses the same helper. The comment about only the child's JSON object being kept moves with the code into the helper, so it stays true. Nothing observable changes for packList or packObject. The callback is still called once per element, in index order, with a brand new Pack each time. The resulting JSONObject is still what gets embedded, and the try/catch around JObj.put is untouched.

For keys I use String.valueOf(entry.getKey()), so maps keyed by Integer or Long ids work without the caller converting them first. A null key cannot become a JSON name, and writing the literal text "null" as a name would be surprising, so entries with a null key are left out. The comment in the code says so. Two distinct keys that print the same, such as the Integer 1 and the String "1", land on the same name, and the later entry wins. That is inherent to turning arbitrary keys into strings, and I will not try to detect it.

Null values need a decision for the raw variant. JSONObject.put with a null value removes the name instead of writing it, so a map holding {"y": null} would silently lose "y". pushStr already works hard to make a key always appear, by writing an empty string for null. For an arbitrary value, an empty string would change its type, so JSONObject.NULL is the honest choice. The key appears with a JSON null, which also matches how packArray ends up treating null elements inside an array. In packMap the callback receives the null value just as packList's callback receives null list elements, and it decides what to write.

The empty and null cases follow packList. If srcMap is null or has no entries, an empty JSONObject is still put under mapKey, so the key is always present. I deliberately do not copy the `new IllegalArgumentException(...)` lines that create an exception without throwing it. Keeping the current non-throwing behaviour while making it explicit is cleaner than adding more dead statements. Changing those existing guards into real throws would alter what current callers get, and it is not part of this work.

For errors I catch JSONException per entry inside the loop, with the same e.printStackTrace() used by the container methods. The realistic source is a raw Double that is NaN or infinite, which JSONObject rejects. pushDouble's comment already documents that such a key is simply left out, so dropping only the offending entry and keeping the rest of the map matches that behaviour better than losing the whole map would. The outer JObj.put of the finished map keeps its own catch, exactly as packList and packArray do.

I iterate with entrySet().iterator() and Map.Entry rather than keySet plus get, which avoids a second lookup per entry and works for any Map implementation. The file uses raw types throughout, since List is raw in packList and packArray, so Map, Iterator and Map.Entry stay raw too, with a cast on it.next(). That requires importing java.util.Iterator and java.util.Map next to the existing java.util.List import. I will not add the System.out.println that packArray has. That call is debug output, and I do not want to spread it.

Two examples. A map {"a" -> userA} where the callback pushes name "Ann", passed as packMap("users", map, cb), gives {"users":{"a":{"name":"Ann"}}} from getData. Under the present code the same output needs a custom callback around packObject. Second, packValueMap("counts", {"x" -> 1, "y" -> null}) gives a counts object with "x":1 and "y":null. Under the present code there is no single call for it, and pushObject with the map itself would hand a java.util.Map to the JSON library, which probably does not serialize it as a nested object in every org.json variant. A third case: packValueMap("counts", null) gives {"counts":{}}, just as packArray("items", null) gives {"items":[]}.

The order of names inside the nested object is whatever JSONObject keeps, so neither method promises that the map's iteration order survives. Callers that care about order should keep using packList. Key order in a JSON object is not meaningful to a conforming reader anyway.

The header comment at the top of the file currently says that packList and packObject create a fresh Pack per nested value. After the change that is also true of packMap, and packArray and packValueMap are the raw variants. I update the comment so it lists all of them accurately.

Tests should pin down several cases. The callback must run once per entry, and each entry's object must end up under String.valueOf of its key. Null keys must be skipped. A null raw value must appear as JSON null and not vanish. A NaN Double value drops only its own entry. Null and empty maps must still write an empty object under the key. A regression check on packList and packObject should confirm they give identical output before and after the helper is introduced, for example a two-element list and a single nested object with a couple of scalar fields.

@@ -1,11 +1,15 @@
 /*
  * Builds a JSON object field by field and serializes it. The scalar push methods add single keys.
- * packList and packObject instead create a fresh Pack per nested value, let an IPackObject
- * callback fill it and embed its JSON object. getData then turns the whole tree into a string.
+ * packList, packObject and packMap instead create a fresh Pack per nested value, let an IPackObject
+ * callback fill it and embed its JSON object; packMap keeps the source map's keys as JSON names.
+ * packArray and packValueMap store their elements as they are. getData then turns the whole tree
+ * into a string.
  */
 package com.LansaLix.plugins.MLMsgPush.xmpp.jsonutil;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,14 +34,9 @@
 		JSONArray listJArray = new JSONArray();
 		// A null or empty list still writes an empty JSON array under the key.
 		if (srcList != null && srcList.size() > 0) {
-			Pack tmpPack = null;
 			int size = srcList.size();
 			for (int i = 0; i < size; i++) {
-				tmpPack = new Pack();
-				packObj.packObject(srcList.get(i), tmpPack);
-				// Only the child's JSON object is kept; each child Pack is discarded after its
-				// fields are copied.
-				listJArray.put(tmpPack.JObj);
+				listJArray.put(packChild(srcList.get(i), packObj));
 			}
 		}
 		try {
@@ -74,10 +73,62 @@
 					"srcObj can not is null!");
 		}
 		try {
-			Pack tmpPack = null;
-			tmpPack = new Pack();
-			packObj.packObject(srcObj, tmpPack);
-			JObj.put(objKey, tmpPack.JObj);
+			JObj.put(objKey, packChild(srcObj, packObj));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void packMap(String mapKey, Map srcMap, IPackObject packObj) {
+		JSONObject mapJObj = new JSONObject();
+		// A null or empty map still writes an empty JSON object under the key.
+		if (srcMap != null && srcMap.size() > 0) {
+			Iterator it = srcMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getKey() == null) {
+					// JSON names can not be null, so such entries are left out.
+					continue;
+				}
+				try {
+					mapJObj.put(String.valueOf(entry.getKey()),
+							packChild(entry.getValue(), packObj));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		try {
+			JObj.put(mapKey, mapJObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void packValueMap(String mapKey, Map srcMap) {
+		JSONObject mapJObj = new JSONObject();
+		// A null or empty map still writes an empty JSON object under the key.
+		if (srcMap != null && srcMap.size() > 0) {
+			Iterator it = srcMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getKey() == null) {
+					// JSON names can not be null, so such entries are left out.
+					continue;
+				}
+				Object value = entry.getValue();
+				try {
+					// A null value is written as JSON null so the key always appears; a rejected
+					// value (such as NaN) leaves out only its own entry.
+					mapJObj.put(String.valueOf(entry.getKey()),
+							value == null ? JSONObject.NULL : value);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		try {
+			JObj.put(mapKey, mapJObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -141,4 +192,12 @@
 		} catch (JSONException e) {
 		}
 	}
+
+	private JSONObject packChild(Object srcObj, IPackObject packObj) {
+		Pack tmpPack = new Pack();
+		packObj.packObject(srcObj, tmpPack);
+		// Only the child's JSON object is kept; the child Pack is discarded after its
+		// fields are copied.
+		return tmpPack.JObj;
+	}
 }
